Audio ignores the MIDlet lifecycle. When the device pauses the game, for example for an incoming call, `pauseApp` does nothing, so any MIDI track or WAV effect players that are open stay open and may keep sounding or holding the audio hardware. When the game comes back, nothing restores what was playing. The app should release all of its audio while paused. On resume it should bring back what was active for the current music mode and volume. Any music or effect requests made by the game while paused must be safe and must not reopen players early.

Right now `pauseApp` has an empty body. `startApp` does all of its work inside `if (Platform.instance == null)`, so on the later call that MIDP makes after a pause it does nothing at all. The only code that ever stops audio is `stopMusic`, `releaseSfx` and the mode switch in `cycleMusic`. A pause therefore leaves the MIDI player in `music` or the three WAV players in `sfxPlayers` exactly as they were. On many handsets a paused MIDlet is expected to give up its players, because an incoming call or another application wants the audio device.

The fix belongs in this class because it already owns every player and the whole `musicState` logic. I want `pauseApp` to stop and close everything, remember what was open, and let the repeated `startApp` reopen it. The nearest alternative the code suggests is to call `Platform.stop` on the players without closing them and later start them again. I don't take that route. The existing code never restarts a stopped player; it always reopens by name through `playMusic` and `loadSfx`. Closing also actually frees the device, which is the point of a pause. Reusing `stopMusic` and `releaseSfx` keeps their separate try blocks around stop and close, so one failing player cannot block the rest.

What needs remembering is small. For music it is the name of the open track, taken from `musicName` before `stopMusic` clears it. For effects it is only whether `sfxPlayers` was non-null. The effect file names are fixed inside `loadSfx`, and the volume is recomputed from `volumeLevel` anyway. So I keep two private statics, the paused track and a paused-effects flag, plus a `paused` flag that says the MIDlet is currently inactive.

The harder part is the game thread. `destroyApp` shows that `Platform` runs its own `gameThread`. It is probably not stopped by a pause, because nothing here tells it to. The game screen calls `playMusic("/accion")`, `stopMusic`, `loadSfx` and `releaseSfx` as levels change, and a fighter calls `playSfx(2)`. If any of these runs while paused, today's code would simply open new players and undo the release. So each of these entry points needs to know about `paused`.

While paused, `playMusic` opens nothing. If music is on (`musicState > 0`), it records the requested track as the one to reopen and returns. `stopMusic` clears the remembered track, because the game has asked for silence. `loadSfx` sets the effects flag and returns. `releaseSfx` clears that flag. This way the state restored on resume is whatever the game last asked for, not a stale snapshot from the moment of the pause.

`playSfx` gets an extra `!paused` condition. Without it, mode 2 during a pause would reach `Platform.setLoopCount(sfxPlayers[i], 0)` with `sfxPlayers` already null. At best that throws inside the game loop. The javadoc that says the call does nothing in modes 0 and 1 has to mention the paused case too.

The order inside `pauseApp` matters because `stopMusic` and `releaseSfx` now clear the remembered state when `paused` is set. So I first copy `musicName` and `sfxPlayers != null` into locals and set `paused = true`. Then I release both kinds of player, and only after that store the locals into the remembered fields. Setting the flag before releasing means a `playMusic` from the game thread in that window records its track instead of opening a player. Storing the locals last means my own release calls cannot wipe them.

A second `pauseApp` without a resume in between returns at once. Otherwise it would snapshot an already-empty state over the good one.

There is no locking here. The existing fields are plain statics touched from both threads. A game-thread request that lands exactly between the release and the final assignment can be overwritten by the snapshot. That is a narrow window and only costs playing the pre-pause sound, so I accept it rather than make every audio method synchronized.

On resume, `startApp` gets an `else if (paused)` branch that calls a private helper. The helper clears `paused` and the remembered fields first, so the calls it makes go through the normal paths. If `musicState` is 0 it stops there. Otherwise it calls `playMusic` for a remembered track, and `loadSfx` only when effects were remembered and `musicState` is 2. `playMusic` reapplies `30 + volumeLevel * 35` and `loadSfx` reapplies `10 + volumeLevel * 45`, so the current volume carries over. `musicName` is null after `stopMusic`, so the `!track.equals(musicName)` test lets the same track reopen. Because `startApp` swallows exceptions, a player that fails to open on resume cannot crash the MIDlet, which matches how the first start already behaves. The comment above the guard must now say that later calls restore audio. The class header should state that `pauseApp` releases every player and a later `startApp` reopens them.

Example one, mode 1 in a fight with "/accion" open. Today a pause leaves that player open and resuming changes nothing. After the change, `pauseApp` records "/accion" as the track to reopen and closes the player, and `musicName` becomes null. If the game thread calls `playMusic("/accion")` while paused, it stores the same name and opens nothing. On resume `playMusic("/accion")` opens a fresh MIDI player with level 30, 65 or 100 for volume 0, 1 or 2. The track starts again from the beginning rather than at the paused position. That is an accepted consequence of closing instead of stopping.

Example two, mode 2 in a fight, where music is already stopped and the three effect players are loaded. Today a pause leaves all three open. After the change the effects flag is recorded, `releaseSfx` closes the three players, and `sfxPlayers` is null. A `playSfx(2)` from the game thread while paused does nothing instead of dereferencing null. On resume, `musicState` is still 2, so `loadSfx` reopens the punch, kick and moan players at `10 + volumeLevel * 45`. In mode 2 on the main menu the remembered track is "/main" and the effects flag is false, so only the menu music returns.

Callers keep their behaviour whenever the MIDlet is not paused. Each new branch is gated on `paused`, which starts false and is only set by `pauseApp`. No public name or signature changes. `destroyApp` needs nothing new: after a pause there are no open players to close, and it still only stops and joins the game thread.

A test should pin down several things. After `pauseApp`, both `music` and `sfxPlayers` must be null and `musicName` cleared. A repeated `startApp` must restore `musicName` to the track in use, for instance "/main" with level `30 + 35 * volumeLevel`, the same check the existing sound test makes. A `stopMusic` between pause and resume must leave no music after resume. In mode 2, `playSfx` during a pause must not throw, and the effect players must be back after resume. Finally, with `musicState` at 0 nothing may be reopened at all.

@@ -4,7 +4,8 @@
  * App, such as the screens, the font, the soft-key mask and the audio players. Audio has three
  * modes in musicState, stepped by cycleMusic. Mode 1 opens one MIDI player per track, and mode 2
  * opens three WAV effect players. stopMusic and releaseSfx stop and close these players and drop
- * the references.
+ * the references. pauseApp releases every player and remembers what was open, and the startApp
+ * call that follows a pause reopens it.
  */
 package app;
 
@@ -36,6 +37,13 @@
 
 	/** Player sound effects {punch, kick, moan} */
 	private static Object[] sfxPlayers;
+
+	/** True between pauseApp and the next startApp; no player is opened meanwhile. */
+	private static boolean paused = false;
+	/** Track to reopen when the MIDlet resumes, or null for none. */
+	private static String pausedTrack = null;
+	/** Whether the effect players are to be reopened when the MIDlet resumes. */
+	private static boolean pausedSfx = false;
 	public static short timeLimit = 200;
 	public static short scoreOffset = 0;
 	public static short speed = 5;
@@ -45,7 +53,7 @@
 	public final void startApp() {
 		try {
 			// MIDP can call startApp again after a pause, so this guard builds the screens only
-			// once.
+			// once. A later call after a pause reopens the audio that pauseApp released.
 			if (Platform.instance == null) {
 				Platform.init(this);
 				Platform.instance.frameMillis = 61;
@@ -57,6 +65,8 @@
 				buttonImages[0] = Platform.loadImage("/ok.png");
 				buttonImages[1] = Platform.loadImage("/cancel.png");
 				Platform.instance.setScreen(menu);
+			} else if (paused) {
+				resumeAudio();
 			}
 		} catch (Exception ex) {
 		}
@@ -77,6 +87,37 @@
 
 	@Override
 	protected final void pauseApp() {
+		// The device may need the audio hardware while the MIDlet is paused, so every player is
+		// closed. What was open is kept so that the next startApp can reopen it.
+		if (paused)
+			return;
+		String track = musicName;
+		boolean sfx = sfxPlayers != null;
+		paused = true;
+		stopMusic();
+		releaseSfx();
+		pausedTrack = track;
+		pausedSfx = sfx;
+	}
+
+	/**
+	 * Reopens what was open when the MIDlet was paused, for the current musicState and
+	 * volumeLevel. Music starts again from the beginning of the track.
+	 */
+	private static void resumeAudio() {
+		String track = pausedTrack;
+		boolean sfx = pausedSfx;
+		paused = false;
+		pausedTrack = null;
+		pausedSfx = false;
+		if (musicState == 0)
+			return;
+		if (track != null) {
+			playMusic(track);
+		}
+		if (sfx && musicState == 2) {
+			loadSfx();
+		}
 	}
 
 	/**
@@ -110,6 +151,13 @@
 	}
 
 	public final static void playMusic(String track) {
+		// While paused nothing is opened; the track is only remembered for the next startApp.
+		if (paused) {
+			if (musicState > 0) {
+				pausedTrack = track;
+			}
+			return;
+		}
 		// Does nothing when music is off or when the same track is already open, so repeated calls
 		// do not restart it. Volume levels 0, 1 and 2 give player levels 30, 65 and 100.
 		if (musicState > 0 && !track.equals(musicName)) {
@@ -125,6 +173,10 @@
 	}
 
 	public final static void stopMusic() {
+		// While paused no player is open, but the track must not come back on resume.
+		if (paused) {
+			pausedTrack = null;
+		}
 		if (music != null) {
 			// Clearing the name lets a later playMusic reopen the same track.
 			musicName = null;
@@ -186,6 +238,11 @@
 	}
 
 	public final static void loadSfx() {
+		// While paused the effects are only marked to be opened by the next startApp.
+		if (paused) {
+			pausedSfx = true;
+			return;
+		}
 		// Returns early when the effects are already loaded, so they are opened only once. Index 0
 		// is the punch, 1 the kick and 2 the moan. Volume levels 0, 1 and 2 give 10, 55 and 100.
 		if (sfxPlayers != null)
@@ -209,6 +266,10 @@
 	}
 
 	public final static void releaseSfx() {
+		// While paused the players are already closed; they must not come back on resume.
+		if (paused) {
+			pausedSfx = false;
+		}
 		if (sfxPlayers == null)
 			return;
 		// Each player is stopped and closed in its own try, so one failure does not leave the
@@ -229,10 +290,11 @@
 	}
 
 	/**
-	 * In modes 0 and 1 this call does nothing. In mode 2 it expects the players loaded by loadSfx.
+	 * In modes 0 and 1 this call does nothing, and neither does it while the MIDlet is paused. In
+	 * mode 2 it expects the players loaded by loadSfx.
 	 */
 	public final static void playSfx(int i) {
-		if (musicState == 2) {
+		if (musicState == 2 && !paused) {
 			Platform.setLoopCount(sfxPlayers[i], 0);
 		}
 	}
